The score ring always draws its arc in the same green, so a failing exam result looks just like a passing one. The result screen should be able to give a pass mark so that scores below it show in a warning colour, while the ring looks as it does today when no pass mark is set.

Today the arc colour is set once in the constructor and never changes. onDraw draws the grey track and then the arc from -90 degrees with a sweep of currentProgress out of maxProgress, always in the same arcPaint colour. The result screen sets the maximum to the exam's total score and pushes the score in, but the ring has no idea where the pass line is. A 30 out of 100 and a 90 out of 100 both look like good news. The only signal is the number in the middle.

I want a pass mark on the view that can be set from any thread, like the other setters. It gets a volatile int field, clamped at 0, and a setter that calls postInvalidate. The colour is then chosen just before the arc is drawn. I am not adding a general setter for the arc colour. That would push the pass/fail comparison into every caller, and the comparison needs currentProgress, which only the view holds once it is clamped. So the view keeps a fixed pass colour (the same "#72B18B" the constructor uses) and a fail colour, and picks between them in onDraw. Because arcPaint is only ever drawn from onDraw on the UI thread, setting its colour there is safe.

Edge cases. The default pass mark is 0, and currentProgress is clamped to at least 0, so currentProgress < passProgress is never true by default. Existing callers get the green arc exactly as before. A negative pass mark is clamped to 0 and also turns the feature off. The comparison uses currentProgress, which is the value already capped at endProgress, so it matches the number in the centre. During the fill-up animation the arc shows red while it climbs and turns green once it reaches the pass mark. That seems like a reasonable way to show crossing the line. A test should check that the arc stays green with no pass mark, turns red below the mark, and is green exactly at the mark, since the comparison is strict.

For example, with max 100, pass mark 60 and progress 45, the sweep is 162 degrees and it is now drawn in red, where before it was drawn in green. Progress 60 with the same mark gives 216 degrees in green, as it does today. Progress 45 with no pass mark set stays green.

@@ -35,6 +35,12 @@
     private volatile int currentProgress = 0;
     private volatile String topText = "";
     private volatile String centerText = "";
+    /**
+     * Progress below this value draws the arc in failColor; 0 (the default) never does.
+     */
+    private volatile int passProgress = 0;
+    private final int passColor = Color.parseColor("#72B18B");
+    private final int failColor = Color.parseColor("#E57373");
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -65,6 +71,15 @@
     public void setMaxProgress(int maxProgress) {
         // A maximum of 0 or less becomes 1, which keeps the division in onDraw away from zero.
         this.maxProgress = Math.max(1, maxProgress);
+        postInvalidate();
+    }
+
+    /**
+     * Progress below passProgress draws the arc in the fail colour instead of green; 0 or less
+     * turns this off.
+     */
+    public void setPassProgress(int passProgress) {
+        this.passProgress = Math.max(0, passProgress);
         postInvalidate();
     }
 
@@ -103,6 +118,8 @@
         // maximum fills the ring once.
         float sweep = 360f * Math.min(currentProgress, maxProgress) / maxProgress;
         if (sweep > 0) {
+            // Below the pass mark the arc turns to the fail colour; at or above it, it stays green.
+            arcPaint.setColor(currentProgress < passProgress ? failColor : passColor);
             canvas.drawArc(oval, -90, sweep, false, arcPaint);
         }
 
